When the timeline request for an order comes back empty or null, the order details screen keeps showing the timeline from the previous reply. An empty reply should clear any timeline already on screen, so that outdated order progress is never shown.

The success callback first dismisses the loading dialog and then works out `isEmpty` from whether `list` is null or empty. If it is empty, it returns at once. Only a non-empty reply reaches the code that builds a new `OrderTimeLineAdapter`, stores it in `timeAdapter` and hands it the list. So an empty reply never touches the adapter. A timeline bound by an earlier reply stays on `mTimeLineRv` even though the server now reports no entries. The header comment describes this as intended, but the screen ends up out of step with the latest data.

The fix belongs in the early-return branch. If `timeAdapter` already holds an adapter, I give it an empty list through `setDataLists`, the same call the non-empty path uses. That reuses the adapter's own refresh path, which probably notifies the list. I prefer this to calling `setAdapter(null)` on `mTimeLineRv`, because it leaves the layout manager and adapter wiring in place until the next non-empty reply replaces both. `ArrayList` is already imported, so the empty list needs no new import.

There are two edge cases. If the very first reply is empty, `timeAdapter` is still null and nothing was ever shown, so I skip the call rather than go through the uninitialized-property checks. A null `list` is handled the same as an empty one, because I never pass `list` itself to the adapter. The header comment says an empty reply leaves the old timeline in place, and that is no longer true, so it has to change too. A test should pin down that a non-empty reply followed by an empty one leaves the adapter with zero items, and that an empty first reply does not throw.

Example: a first reply with three entries leaves the adapter holding three items. A second reply of an empty list leaves those three on screen today. With the change, the adapter receives an empty list and the timeline clears. A reply of null before any adapter exists returns quietly, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Receives the order timeline and binds it to mTimeLineRv. Each non-empty reply builds a fresh
  * OrderTimeLineAdapter on the activity, attaches it with a LinearLayoutManager and hands it the
- * list. An empty or null reply returns early and leaves whatever timeline was shown before.
+ * list. An empty or null reply clears any timeline shown by an earlier reply and returns early,
+ * so the screen never keeps showing an outdated timeline.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
@@ -34,6 +35,13 @@
             isEmpty = true;
         }
         if (isEmpty) {
+            // An earlier reply may have bound entries already; empty the existing adapter so
+            // the stale timeline does not stay on screen. Before any adapter exists there is
+            // nothing shown, so nothing needs clearing.
+            OrderTimeLineAdapter shownAdapter = this.activity.timeAdapter;
+            if (shownAdapter != null) {
+                shownAdapter.setDataLists(new ArrayList<>());
+            }
             return;
         }
         this.activity.getViewBinding().mTimeLineRv.setLayoutManager(new LinearLayoutManager(this.activity));
